The launcher finds dialogs only among the activity's own fragments. A DialogFragment that a fragment shows through its child fragment manager is never found. Its ids cannot be clicked or typed into, since the lookup throws "no view". The back key goes to the activity behind the open dialog. Screenshots leave the dialog out entirely. Scripts that drive such a dialog therefore fail or capture the wrong state. Showing dialogs at any depth of nested fragments should count as windows for ids, back and shots, stacked above the window they were opened from.

Today roots() and back() each walk controller.get().getSupportFragmentManager().getFragments(). For every DialogFragment whose dialog is showing, roots() adds that dialog's decor view, and back() keeps the last such dialog as the top window. Both stop at the activity's fragment manager. A fragment's own getChildFragmentManager() is never read, so a dialog living there does not exist as far as the launcher is concerned.

The symptoms follow directly from that. Take a screen fragment added to the activity that opens a confirmation DialogFragment with show(getChildFragmentManager(), tag). Under the present lines, roots() returns just the activity's decor view. "click" with an id from the dialog's layout searches only that one root, finds nothing and throws IllegalArgumentException("no view ..."). "back" finds no showing dialog, so top stays null and controller.get().onBackPressed() runs under the open dialog, which is not what a device does. "shot" composes only the activity's window, so the saved PNG shows no dialog at all. With the fix, roots() returns the activity's decor followed by the dialog's decor. The click resolves, back goes to the dialog's onBackPressed(), and the shot centres the dialog over the activity as it already does for top-level dialogs.

The cause is one loop duplicated in two places, so I want a single walk that both use. A private helper collects the showing dialogs bottom first. It recurses through a FragmentManager: for each fragment it adds the fragment's dialog if it is a showing DialogFragment, then descends into that fragment's child manager. roots() appends each collected dialog's decor view after the activity's. back() takes the last entry as the top window. This keeps the two in agreement about what a dialog is and what order they stack in. With duplicated recursion that agreement would be easy to break.

I considered querying the window manager for every attached window instead. That would also catch popups that are not dialog fragments. But it reaches into framework internals the file does not use today, and it would change which windows count well beyond the gap at hand. Walking fragment managers stays within the androidx API the file already relies on.

Order matters, because view() returns the first match bottom first and back() picks the last dialog. Visiting a fragment's own dialog before its children puts a dialog opened from inside another dialog fragment above its parent, which matches the order they were shown. Siblings keep fragment-manager order, as now. That is probably close to the order they were added, which is the assumption the present code already makes.

getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. getFragments() probably returns only added fragments, but I guard the descent with isAdded() anyway, so a fragment caught mid-transaction cannot break a shot or a back press. The recursion ends because every fragment's children are a strictly smaller tree. The dialog test itself stays as it was: an instance check, a non-null getDialog() and isShowing(). A dismissed or not yet created dialog is still skipped.

Other things stay put. The tag line that shot() prints still lists only the activity's top-level fragments. That line is probably read back alongside the PNG, so changing its contents belongs in a separate decision. The header comment now says that dialogs from child fragment managers count, and the comment in back() now describes the last dialog at any depth. The one new type used is androidx.fragment.app.FragmentManager, which needs an import. view(), tap() and the script loop need nothing new. StartTest keeps calling new Launcher().start() exactly as before.

A test should build a fragment that shows a DialogFragment from its child manager, then script "click" on an id inside it and "back". It should check that the click no longer throws, that back dismisses the dialog rather than the activity, and that a shot taken while it is showing differs from one taken after it closes. A second case with a dialog opened from within another dialog fragment should confirm that back closes the inner one first.

@@ -3,8 +3,9 @@
  * fragment tags. start configures Robolectric before building MainActivity and gives it a second
  * to settle. It then executes the script lines one by one, running the threads for 300 ms after
  * each action. view, back and shot all start from roots(), which lists the activity's window plus
- * the window of each showing DialogFragment, so ids, the back key and screenshots reach dialogs as
- * well. controller is rebuilt on restart, so each helper reads the current activity from it and
+ * the window of each showing DialogFragment, including those shown from a fragment's child
+ * fragment manager at any depth, so ids, the back key and screenshots reach dialogs as well.
+ * controller is rebuilt on restart, so each helper reads the current activity from it and
  * keeps none of its own.
  */
 package com.cyvanor.hearts;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -115,21 +117,34 @@
   private List<View> roots() {
     List<View> roots = new ArrayList<>();
     roots.add(controller.get().getWindow().getDecorView());
-    for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+    for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
+    return roots;
+  }
+
+  /**
+   * The dialogs showing, bottom first: each fragment's own dialog, then those shown from its child
+   * fragment manager, so a dialog that a fragment opens from getChildFragmentManager() is found too.
+   */
+  private List<Dialog> dialogs() {
+    List<Dialog> dialogs = new ArrayList<>();
+    collect(controller.get().getSupportFragmentManager(), dialogs);
+    return dialogs;
+  }
+
+  private void collect(FragmentManager manager, List<Dialog> dialogs) {
+    for (Fragment fragment : manager.getFragments()) {
       Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-      if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+      if (dialog != null && dialog.isShowing()) dialogs.add(dialog);
+      // Only an added fragment has a child manager to read: getChildFragmentManager throws before attach.
+      if (fragment.isAdded()) collect(fragment.getChildFragmentManager(), dialogs);
     }
-    return roots;
   }
 
   /** The back key goes to the top window: a dialog showing, else the activity. */
   private void back() {
-    // The last showing dialog in fragment-manager order is taken as the top window.
-    Dialog top = null;
-    for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-      Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-      if (dialog != null && dialog.isShowing()) top = dialog;
-    }
+    // The last showing dialog, at any depth of fragment managers, is taken as the top window.
+    List<Dialog> dialogs = dialogs();
+    Dialog top = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     if (top != null) top.onBackPressed();
     else controller.get().onBackPressed();
   }
